On the trial-task list, each accept or claim tap starts a background request with a plain AsyncTask execute(). That puts the request on the app-wide serial queue. If a user taps several rows in a row, each request waits for the previous round trip to finish, and so does any other AsyncTask in the app. The worker thread also reads the shared list by index. Row actions should start at once and run alongside each other. The row shown, the status it gets, the emulator refusal and the toasts must stay exactly as they are today.

The tap path for a row's button is the busiest thing this screen does. onItemChildClick looks at the row's finished status. For "-1" it calls acceptTask(position), and for "1" it calls getReward(position). Each of those builds an anonymous AsyncTask<Void, Void, ABCResult>. The task calls GetDataImpl.getInstance(context).AcceptTask(...) or getReward(...) in doInBackground with datas.get(position).getTid(). On success it sets the status to "0" or "2" and calls adapterNew.notifyItemChanged(position). Either way it shows abcResult.getB() as a toast.

Both tasks are started with execute(). On any current Android version, execute() sends the task to AsyncTask's serial executor, which is shared by the whole process. Only one task runs at a time, and the others queue behind it in submission order. The request inside doInBackground is probably a blocking HTTP call, so the wait is a full network round trip per queued task. Take a user who taps accept on row 0 and then on row 3 a moment later. Row 3's request does not leave the device until row 0's response has come back. A slow claim on one row holds up every later tap. Anything else in the app that still uses plain execute() also waits behind these requests, and the other way round.

There is a second, smaller cost. The worker thread reaches into datas, the same ArrayList the adapter reads on the main thread, just to get one tid. The row is already known when the user taps. Reading it again on another thread buys nothing, and it means the index is used against the list twice: once off the main thread, once in onPostExecute.

I want each row action to start when it is tapped and run alongside the others. The thread pool that AsyncTask already provides, AsyncTask.THREAD_POOL_EXECUTOR, does exactly this, and executeOnExecutor is the supported way to choose it. It needs no import beyond android.os.AsyncTask, which the file already has. It also keeps the same AsyncTask lifecycle, so onPostExecute still runs on the main thread and touches the adapter there.

I considered just swapping execute() for executeOnExecutor in both anonymous tasks. That works, but it leaves two copies of the same post-processing: a null check, a "1" check, setting the status, notifying the row and showing the toast. The dispatch choice would then live in two places that can drift apart. The two actions differ only in which GetDataImpl method they call and which status they write on success ("0" for accept, "2" for reward). So I prefer one private inner abstract AsyncTask that holds the tapped bean, the position and the success status. It has a single abstract request method, which each action overrides with its one GetDataImpl call, and a start method that always uses the pool. acceptTask and getReward shrink to a few lines each, and both are guaranteed to use the same executor.

The bean is taken from datas in that class's constructor. The constructor runs on the main thread inside the click handler, right after onItemChildClick has checked position < datas.size() and found a non-null bean. doInBackground then only calls bean.getTid() on the captured object, and onPostExecute calls bean.setFinished(doneStatus) on that same object. The list is the only one ever loaded, since getTasks is called once with page 1 and nothing clears datas. So datas.get(position) in the old onPostExecute and the captured bean are the same object, and the redraw is the same notifyItemChanged(position). What changes is which thread reads the list, and that it is read once instead of twice.

I also looked at the list load in getTasks, which uses notifyDataSetChanged after addAll. It runs once per screen, on an empty adapter. Switching it to a range insert would bring in item-add animations, which the user would see, and save almost nothing. So I leave it alone; it is not on the hot path.

The emulator check in getReward stays as it is and where it is. It still runs on the calling thread before any request, still refuses with the same toast, and still returns before a task is created. Only the lines after that early return change. acceptTask still has no such check.

Edge cases. A double tap on the same row behaves as before in what gets sent. The status is not changed until the response arrives, so the second tap still sees "-1" or "1" and starts a second request. The difference is that the two requests now run together instead of one after the other, and their toasts may appear in the order the responses complete rather than the order of the taps. The same goes for taps on different rows: toasts follow completion order. Each row's status and redraw still depend only on its own response.

Another point still has to be checked. GetDataImpl.getInstance(context) is now reached from pool threads that may run at the same time. If its lazy initialisation is not thread-safe, two first calls could race. It is probably created earlier in the app's life, but that is worth confirming.

Leaks are no worse than before. The old anonymous tasks already held the activity implicitly, and the new inner class does the same. Its onPostExecute still touches the adapter and shows the toast whether or not the screen is still open, exactly as the old code did. I am not adding a lifecycle check that the task does not ask for.

The comment that said position was captured at tap time and read from datas when the worker runs is no longer true, so it goes. Its meaning is replaced by a comment on the new class saying that the bean is taken at tap time and the worker never touches datas. The two comments explaining statuses "0" and "2" move next to the call sites that pass those values, so they still sit where the status is chosen.

A test should pin down several things. Tapping the button on a "-1" row and on a "1" row each runs its request and, on an "a" of "1", leaves that row at "0" or "2" respectively. Two quick taps on different rows both reach the server without the second waiting for the first. A null result or a non-"1" result leaves the status untouched, and every non-null result still shows its toast. Under Robolectric the pool executor is probably shadowed like plain execute(), so the existing test should keep driving these tasks. If it does not, it may need to flush the background scheduler before asserting.

@@ -144,28 +144,14 @@
     }
 
     private void acceptTask(final int position){
-        new AsyncTask<Void, Void, ABCResult>() {
-            @Override
-            protected ABCResult doInBackground(Void... voids) {
-                // position was captured at tap time, so this reads the task at that index in datas
-                // when the worker runs.
-                return GetDataImpl.getInstance(context).AcceptTask(datas.get(position).getTid());
-            }
-
-            @Override
-            protected void onPostExecute(ABCResult abcResult) {
-                super.onPostExecute(abcResult);
-                if (abcResult == null)
-                    return;
-                if ("1".equals(abcResult.getA())) {
-                    // Setting status 0 locally mirrors the accept without refetching the list; the
-                    // next child click on this row then opens the detail page.
-                    datas.get(position).setFinished("0");
-                    adapterNew.notifyItemChanged(position);
-                }
-                Toast.makeText(context, abcResult.getB(), Toast.LENGTH_SHORT).show();
-            }
-        }.execute();
+        // On success, setting status 0 locally mirrors the accept without refetching the list;
+        // the next child click on this row then opens the detail page.
+        new RowActionTask(position, "0") {
+            @Override
+            protected ABCResult request(TaskTryResult.CBean.AaBean bean) {
+                return GetDataImpl.getInstance(context).AcceptTask(bean.getTid());
+            }
+        }.start();
     }
 
     private void getReward(final int position){
@@ -182,26 +168,58 @@
             Util.toast(context,"禁止模拟器领取，请用手机操作");
             return;
         }
-        new AsyncTask<Void, Void, ABCResult>() {
-            @Override
-            protected ABCResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(context).getReward(datas.get(position).getTid());
-            }
-
-            @Override
-            protected void onPostExecute(ABCResult abcResult) {
-                super.onPostExecute(abcResult);
-                if (abcResult == null)
-                    return;
-                if ("1".equals(abcResult.getA())) {
-                    // Status 2 makes later child clicks on this row open the detail page rather
-                    // than claim again.
-                    datas.get(position).setFinished("2");
-                    adapterNew.notifyItemChanged(position);
-                }
-                Toast.makeText(context, abcResult.getB(), Toast.LENGTH_SHORT).show();
-            }
-        }.execute();
+        // On success, status 2 makes later child clicks on this row open the detail page rather
+        // than claim again.
+        new RowActionTask(position, "2") {
+            @Override
+            protected ABCResult request(TaskTryResult.CBean.AaBean bean) {
+                return GetDataImpl.getInstance(context).getReward(bean.getTid());
+            }
+        }.start();
+    }
+
+    /**
+     * Runs one row action off the main thread on AsyncTask's shared pool, so taps on different
+     * rows start at once instead of queueing behind each other, or behind other AsyncTasks in
+     * the app, on the serial executor. The task is taken from datas at tap time on the main
+     * thread; the worker only reads its tid and never touches datas.
+     */
+    private abstract class RowActionTask extends AsyncTask<Void, Void, ABCResult> {
+        private final TaskTryResult.CBean.AaBean bean;
+        private final int position;
+        private final String doneStatus;
+
+        RowActionTask(int position, String doneStatus) {
+            this.position = position;
+            this.bean = datas.get(position);
+            this.doneStatus = doneStatus;
+        }
+
+        /**
+         * Sends the request for the given task; called on a worker thread.
+         */
+        protected abstract ABCResult request(TaskTryResult.CBean.AaBean bean);
+
+        @Override
+        protected ABCResult doInBackground(Void... voids) {
+            return request(bean);
+        }
+
+        @Override
+        protected void onPostExecute(ABCResult abcResult) {
+            super.onPostExecute(abcResult);
+            if (abcResult == null)
+                return;
+            if ("1".equals(abcResult.getA())) {
+                bean.setFinished(doneStatus);
+                adapterNew.notifyItemChanged(position);
+            }
+            Toast.makeText(context, abcResult.getB(), Toast.LENGTH_SHORT).show();
+        }
+
+        void start() {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
